On the after-sale form for a received order, the user picks a quantity per product but never sees the total. Products beyond the first two disappear when the list is collapsed, yet the quantities chosen for them are still submitted. The submit button also looks ready when nothing is chosen, and only a tap reveals the problem.

For received orders, show the total chosen quantity on the submit button, have the collapsed "更多商品" toggle say how many units are chosen among the hidden products, and keep the button dimmed while that total is zero. Other orders keep their labels and behaviour.

For an order whose status is "RECEIVED", the submit handler walks productList, sends each product with a positive applyNum, and adds every applyNum into itemTotalNum. That sum is the figure the user cares about, but it exists only inside the click handler. It serves one comparison with zero and is never displayed. The user therefore learns nothing about the total until the button is tapped, and even then only if the total is zero.

The collapsible list makes this worse. With more than two products, the collapsed view uses productListPart, which holds only productList[0] and productList[1], while the handler still iterates over the whole productList. The toggle label is just "更多商品" or "点击收起", depending on isAllPro. Someone who expands the list, chooses units on the fourth product and collapses it again has no sign on the toggle that those units are still part of the request.

The third gap is in showBtnAlpha. For a received order it dims the button when the image list is empty or the reason is empty, but it ignores the quantity. The submit handler checks the quantity first and answers with "请选择售后商品". The visual hint and the actual check therefore disagree on exactly the condition that the handler tests before the others.

I want a single definition of the chosen total. A small helper, selectedNum, adds up applyNum over a list of products, and the button label, the toggle label, the alpha check and the submit check all use it. Keeping itemTotalNum beside the helper would leave two sums that could drift apart, so the field goes away. For other statuses its sum of quantity is never needed, because the zero check also requires "RECEIVED". The entries put into itemList stay the same in both branches.

The button needs its layout text back when the total returns to zero. I do not want to hard-code that text in the activity, because it belongs to the layout. A lazy submitLabel reads it from the button on first use, and that first use happens while the new label is being computed, before anything is assigned to the button. Every later label starts from that stored text, so counts never pile up as the user taps plus and minus. The file already uses lazy for the views, so this fits its style.

The refresh belongs in itemNumListener, straight after applyNum is stored, since that is where a chosen quantity reaches the activity. There I update the button label and call showBtnAlpha. The toggle label does not need a refresh at that point: products past the first two can only change while the list is expanded, and the label then reads "点击收起" anyway. Counting inside the adapter instead would be awkward, because in the collapsed state it holds only productListPart and would miss the hidden units.

In the toggle handler, the arrow and the list are still chosen from isAllPro before it flips. The label is now written after the flip, by a function that describes the current state. That lets the same function serve the initial collapsed state, instead of relying on a condition that means the opposite of what it shows. The hidden units are those of productList after dropping productListPart.size entries, which matches the two products that stay on screen.

Take a received order with four products whose applyNum values are 0, 1, 0 and 3, and suppose the layout label is "提交". At present itemTotalNum becomes 4 on submit and itemList gets two entries, but the button still reads "提交" and the collapsed toggle reads "更多商品". With the new code the button reads "提交（4件）" and the collapsed toggle reads "更多商品（已选3件）". The submitted entries are the same two, with quantities 1 and 3.

Now take the same order with all four applyNum values at 0, a reason filled in and one image added. At present neither condition in the received branch of showBtnAlpha holds, so the 0.5f alpha is not applied, yet a tap ends in "请选择售后商品". With the new condition the selected total is 0, so the alpha is 0.5f. The tap still gives the same toast, because the alpha remains a hint and does not disable the button.

The form may also start with quantities that are not zero. If the activity is recreated, the order object probably still carries the applyNum values set earlier. For that reason initRecycler refreshes the button label at the end, and the toggle label too when the list starts collapsed. With nothing chosen, the button keeps its layout text and the toggle gets "更多商品", the same text the handler already writes when collapsing. I should check that the layout starts with that wording as well.

Orders in any other status send every product with its full quantity, so there is no chosen total to report. showSelectedNum returns early for them, and the hidden count is taken as 0, so the toggle keeps its two present texts. Their alpha rule is not affected either. The order pages that open this screen through start(context, orderBean) need no adjustment, since that signature is not involved. The longer button text should fit, but it is worth a look on a narrow device.

A test should pin down the received case with more than two products: choose units on a hidden product, collapse, and check both labels. It should then set the quantities back to zero and expect the plain button text and the 0.5f alpha. Raising a quantity from 1 to 2 should replace the count, not append a second one. An order with status "DELIVERING" should show no count anywhere and should still submit each product with its quantity.

@@ -115,10 +115,10 @@
     private var remark: String = ""
     private var imageUrl: String = ""
     /**
-     * Summed by the submit handler and only used to reject a RECEIVED submission with zero chosen
-     * units.
-     */
-    private var itemTotalNum = 0
+     * The submit button's label as set in the layout. It is first read before any count is
+     * appended, so the plain label can be restored when nothing is chosen.
+     */
+    private val submitLabel: String by lazy(LazyThreadSafetyMode.NONE) { btnApplyAfterSale?.text?.toString() ?: "" }
     private var orderStatus: String? = ""
     /**
      * Rebuilt on each submit click before the upload starts, then read later by postOrderData as
@@ -182,23 +182,21 @@
             ToContactService.inToUnicornByOrderInfo(mOrderInfo)
         }
 
-        // The text and arrow are chosen from the state before the toggle. If isAllPro is false,
-        // the full list is shown with the collapse label, and then the flag becomes true.
+        // The arrow and list are chosen from the state before the toggle. The label is written
+        // after the flag flips, because it describes the new state.
         llMoreProduct?.setOnClickListener {
-            tvMoreProduct?.text = if (isAllPro) "更多商品" else "点击收起"
             imgIsMore?.setImageResource(if (isAllPro) R.mipmap.ic_arrow_down_yellow else R.mipmap.ic_arrow_up_yellow)
             productAdapter?.setNewData(if (isAllPro) productListPart else productList)
             isAllPro = !isAllPro
+            showMoreProductLabel()
         }
 
         // Validation order matters: first the chosen quantity, then the reason, then the images
         // for RECEIVED orders, and last the emoji check, before any upload starts.
         btnApplyAfterSale?.setOnClickListener {
             itemList.clear()
-            itemTotalNum = 0
-            // For received orders only products with a positive applyNum are sent. Every product
-            // still adds its applyNum to the total, so two products with 0 and 3 give one entry
-            // and a total of 3.
+            // For received orders only products with a positive applyNum are sent, so two products
+            // with 0 and 3 give one entry.
             if ("RECEIVED" == orderStatus) {
                 for (productBean in productList) {
                     if (productBean.applyNum > 0) {
@@ -208,21 +206,20 @@
                         tempHashMap["quantity"] = productBean.applyNum
                         itemList.add(tempHashMap)
                     }
-                    itemTotalNum += productBean.applyNum
                 }
             } else {
-                // For any other status every product is sent with its full ordered quantity, so
-                // the zero check below never blocks those orders.
+                // For any other status every product is sent with its full ordered quantity, and
+                // the zero check below does not apply.
                 for (productBean in productList) {
                     val tempHashMap = HashMap<String, Any?>() //商品
                     tempHashMap["orderItemId"] = productBean.key
                     tempHashMap["ptKey"] = productBean.productTemplateCode.toString()
                     tempHashMap["quantity"] = productBean.quantity
                     itemList.add(tempHashMap)
-                    itemTotalNum += productBean.quantity
                 }
             }
-            if (itemTotalNum == 0 && "RECEIVED" == orderStatus) {
+            // The same total is shown on the submit button.
+            if ("RECEIVED" == orderStatus && selectedNum(productList) == 0) {
                 ToastUtil.showShort("请选择售后商品")
                 return@setOnClickListener
             }
@@ -286,6 +283,10 @@
             productAdapter?.itemNumListener = { position, itemNum, mData ->
                 //传进位置、数量及商品
                 productList[position].applyNum = itemNum
+                // Products past the first two only change while the list is expanded, so the
+                // toggle label needs no refresh here.
+                showSelectedNum()
+                showBtnAlpha()
             }
         }
 
@@ -319,11 +320,50 @@
             productListPart.add(productList[1])
             productAdapter?.setNewData(productListPart)
             llMoreProduct?.visibility = View.VISIBLE
+            showMoreProductLabel()
         } else {
             productAdapter?.setNewData(productList)
             llMoreProduct?.visibility = View.GONE
         }
 
+        // The products may already carry chosen quantities when the screen is built.
+        showSelectedNum()
+    }
+
+    /**
+     * Adds up the chosen quantity (applyNum) of the given products.
+     */
+    private fun selectedNum(products: List<ProductBean>): Int {
+        return products.fold(0) { sum, product -> sum + product.applyNum }
+    }
+
+    /**
+     * Shows the total chosen quantity on the submit button. Orders in any other status than
+     * RECEIVED are sent in full, so their button keeps the plain label.
+     */
+    private fun showSelectedNum() {
+        if (orderStatus != "RECEIVED") {
+            return
+        }
+        val totalNum = selectedNum(productList)
+        btnApplyAfterSale?.text = if (totalNum > 0) "${submitLabel}（${totalNum}件）" else submitLabel
+    }
+
+    /**
+     * Writes the toggle label for the current isAllPro state. When collapsed, it also tells how
+     * many units are chosen among the products that are hidden.
+     */
+    private fun showMoreProductLabel() {
+        val hiddenNum = if (orderStatus == "RECEIVED") {
+            selectedNum(productList.drop(productListPart.size))
+        } else {
+            0
+        }
+        tvMoreProduct?.text = when {
+            isAllPro -> "点击收起"
+            hiddenNum > 0 -> "更多商品（已选${hiddenNum}件）"
+            else -> "更多商品"
+        }
     }
 
     /**
@@ -331,9 +371,11 @@
      */
     private fun showBtnAlpha() {
         // The alpha is only a visual hint; the submit handler repeats these checks itself.
-        // Received orders need both an image and a reason, other orders only a reason.
+        // Received orders need a chosen quantity, an image and a reason, other orders only a
+        // reason.
         if (orderStatus == "RECEIVED") {
-            if ((imgsAdapter?.imageList?.size == 0)
+            if (selectedNum(productList) == 0
+                    || (imgsAdapter?.imageList?.size == 0)
                     || TextUtils.isEmpty(tvApplyReason?.text)) {
                 btnApplyAfterSale?.alpha = 0.5f
             } else {
